The download dialog gives the user no say once it is open. It has no button to stop a transfer. When the network is missing the bar simply stands still. After an error it shows the error name for two seconds and closes itself, so the user has to start again from the chat. If the request is refused before it is queued, nothing is shown at all. We want a visible way to cancel, a message while waiting for the network, and failures that stay on screen, also across recreation, until the user retries or closes.

The dialog is built for the case where everything works. The bar fills, onCompleted opens the chooser, and the dialog goes away. Every other course is handled thinly. onError writes error.name() into errTextView and posts a dismissal 2000 ms later. onQueued and onWaitingNetwork have empty bodies. The second enqueue callback, the one that receives the error, is empty too.

That last one is the worst case. If Fetch refuses the request at enqueue time, no transfer ever runs, so fetchListener probably never hears about it. The user then sees a bar at zero and no text, and no timer is running to close the window. The refusal has to end in the same place as an error during the transfer.

The cause under all of this is that the dialog has no notion of what it is doing. It has a bar, a name and an error text, and each callback touches whichever one it likes. I want a small explicit phase: running, waiting for the network, failed, closed. One method, showPhase, sets the text, the Retry button and the label of the other button together, so they cannot disagree.

For the controls I use the buttons that AlertDialog.Builder already provides. New views would need a change to the layout resource, while the builder can give a negative and a positive button from here. The labels are plain strings, as "Open Download" already is in onCompleted. How the buttons look under the im_download_dialog style still has to be checked on a device.

There is one trap with those buttons. A click listener handed to the builder always dismisses the dialog after it runs, which is right for Cancel and wrong for Retry. The builder therefore gets null listeners, and I set ordinary view click listeners once the dialog has been shown. The call to builder.show() already happens in onCreateDialog, so getButton returns real buttons at that point.

Cancel does not need its own teardown. onDestroy already takes the listener off and cancels the downloads, according to the class comment, and dismissing the dialog leads there. closeDialog only marks the phase as closed and dismisses. The mark matters because the fragment goes away slightly later, and a completion delivered in that gap would otherwise open a chooser for a file the user has just given up. onCompleted checks the phase first and returns if it is closed. I leave setCancelable(false) on the builder alone. DialogFragment keeps a flag of its own for back presses, and this work does not touch it.

Retry could go through Fetch's own retry call, but I prefer to repeat the steps of the first attempt: forget the known downloads, build a request, enqueue it. A retry then starts from the same state as the first try. It also reads the client key and the token from IMKit again, which helps if the token has been renewed since the failure. The price is that the transfer starts over, and I set the bar back to 0 to say so honestly.

To make that possible, the part of onStart that builds and enqueues the request becomes a method of its own, startDownload. It needs the target path, so onStart stores the checked file in a field. The isInsideDir test stays ahead of it, and a rejected name still posts a dismissal and returns before anything is enqueued. Headers, priority and network type are what they are today.

Take a transfer that breaks at 40 percent with an error named UNKNOWN_HOST. Today the text reads UNKNOWN_HOST, and 2000 ms later the dialog is gone. With the new behaviour the text reads the same, the bar stays at 40, Retry appears and the other button reads Close. Nothing happens until the user picks one. Retry clears the text, hides itself, puts the bar at 0 and enqueues again. I keep the enum name as the message, since better wording is a separate matter.

Now take a phone with no network. Today onWaitingNetwork does nothing, so the user looks at an empty bar without a reason. In the new version the text says "Waiting for network" and the button still reads Cancel. When the transfer begins, onStarted clears the message. onQueued shows the same message when its waitingNetwork argument is true and does nothing when it is false. A waiting report only counts while the phase is running, so it can never overwrite a failure.

Keeping a failure on screen raises a new question: rotation. Today an error lives for two seconds, so recreation during it hardly matters. A failure that may stand for minutes will meet it. Without care, the recreated dialog would run onStart with no fetch and quietly download again, although the user has not pressed Retry. I save the failure name in onSaveInstanceState, read it back in onCreateDialog, and let onStart show it in place of starting. The bar then comes back at its last value with the dialog's saved view state, which I accept. A dialog recreated in the middle of a transfer still starts its download again, as it does now.

Double taps are covered by the phase as well. retryDownload only acts when the phase is failed, and the first tap moves it to running, so a second tap does nothing. closeDialog returns if the dialog is already closed. showFailure also ignores a closed dialog, which covers an enqueue refusal that arrives after Cancel.

The chat screen opens this dialog through newInstance with a url and a file name and then calls show, and neither call changes. What does change for anyone watching is that an error no longer closes the dialog by itself. Code or tests that count on it vanishing after two seconds would have to press Close, and I still need to check whether any do. The class comment describes the timed close and has to follow, as does the note on the listener about which callbacks do something.

A test should pin down four things. After onError the dialog is still present well past two seconds, with the error name and a visible Retry. Retry hides the button and empties the text. Recreating a failed dialog shows the same name and enqueues nothing. After Cancel, a late onCompleted starts no activity. The listener field is package-private, so a test in the same package can call it directly without a network, though it needs a Download stand-in for the completion case.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file into the app's private files/files directory while showing a full-screen
- * dialog that cannot be cancelled, then offers the finished file to other apps through a chooser.
- * onCreateDialog reads url and name and builds the views. onStart sizes the window, sets up Fetch
- * once, and enqueues the request with IMKit's client key and token as headers. fetchListener moves
- * the progress bar; on completion it opens the chooser and closes the dialog, and on error it
- * shows the error name and closes two seconds later. onDestroy unregisters the listener and
+ * dialog with a Cancel button, then offers the finished file to other apps through a chooser.
+ * onCreateDialog reads url and name and builds the views and buttons. onStart sizes the window,
+ * sets up Fetch once, and starts the download, unless the dialog is recreated after a failure.
+ * startDownload enqueues the request with IMKit's client key and token as headers. fetchListener
+ * moves the progress bar and reports waiting for the network; on completion it opens the chooser
+ * and closes the dialog. A failure shows the error name and stays, also across recreation, until
+ * the user picks Retry or Close. onDestroy unregisters the listener and
  * cancels all downloads.
  */
 package com.garrivex.widget.fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,6 +68,41 @@
     private TextView errTextView;
 
     /**
+     * Reads "Cancel" while the download runs or waits, and "Close" after a failure.
+     */
+    private Button closeButton;
+    /**
+     * Visible only after a failure.
+     */
+    private Button retryButton;
+
+    /**
+     * What the dialog is doing. CLOSED means it is on its way out, so callbacks that still arrive
+     * must be ignored.
+     */
+    private enum Phase {
+        RUNNING,
+        WAITING,
+        FAILED,
+        CLOSED
+    }
+
+    private Phase phase = Phase.RUNNING;
+
+    private static final String STATE_FAILURE = "failure";
+
+    /**
+     * Name of the error on display, or null if the current attempt has not failed. It is saved, so
+     * a recreated dialog shows the failure again instead of downloading unasked.
+     */
+    private String failure;
+
+    /**
+     * Where the download goes; set in onStart once the name has been checked.
+     */
+    private File targetFile;
+
+    /**
      * url and name go in the arguments, so a recreated dialog keeps them.
      */
     public static DownloadDialog newInstance(String url, String name) {
@@ -86,14 +124,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.im_download_dialog);
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.im_dialog_download, null, false);
         builder.setView(layout);
-        // Back presses do not close the dialog; only completion, an error or a rejected file name
-        // close it.
+        // Completion, a rejected file name and the Cancel or Close button close the dialog; an
+        // error does not.
         builder.setCancelable(false);
+        // A listener given to the builder would always dismiss the dialog after the click, which
+        // is wrong for Retry, so the real listeners are set on the buttons below.
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Retry", null);
         AlertDialog alertDialog = builder.show();
 
         progressBar = layout.findViewById(R.id.im_download_progress);
         nameTextView = layout.findViewById(R.id.im_download_name);
         errTextView = layout.findViewById(R.id.im_download_err);
+
+        // The buttons exist only after show().
+        closeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        retryButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        closeButton.setOnClickListener(v -> closeDialog());
+        retryButton.setOnClickListener(v -> retryDownload());
+        showPhase(Phase.RUNNING, "");
+
+        if (savedInstanceState != null) {
+            failure = savedInstanceState.getString(STATE_FAILURE);
+        }
 
         // The bar runs from 0 to 100 to match Download.getProgress percentages. The white tint is
         // applied only on Lollipop and later, where setProgressTintList exists.
@@ -134,8 +187,8 @@
                 .getWindow()
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // onStart runs again after every stop and start. An existing fetch means the download is
-        // already queued, so it is not enqueued a second time.
+        // onStart runs again after every stop and start. An existing fetch means this dialog has
+        // already started its download or shows a failure, so nothing is enqueued here again.
         if (fetch != null) {
             return;
         }
@@ -166,21 +219,104 @@
             handler.post(this::dismiss);
             return;
         }
-        final Request request = new Request(url, file.getAbsolutePath());
+        targetFile = file;
+
+        // The dialog was recreated while it showed a failure; the user decides what happens next.
+        if (failure != null) {
+            showPhase(Phase.FAILED, failure);
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Enqueues one attempt. The request is built anew each time, so a retry sends the current
+     * token.
+     */
+    private void startDownload() {
+        showPhase(Phase.RUNNING, "");
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+
+        final Request request = new Request(url, targetFile.getAbsolutePath());
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
         // The client key is sent under two header names, followed by the auth token.
         request.addHeader("IM-CLIENT-KEY", IMKit.instance().getClientKey());
         request.addHeader("CLIENT_KEY", IMKit.instance().getClientKey());
         request.addHeader("IM-Authorization", IMKit.instance().getToken());
-        // Both enqueue callbacks are empty; progress, completion and errors reach the dialog only
-        // through fetchListener.
+        // A request that is refused here never becomes a download, so the error callback has to
+        // report it; everything later reaches the dialog through fetchListener.
         fetch.enqueue(
                 request,
                 updatedRequest -> {
                 },
-                error -> {
-                });
+                error -> showFailure(error.name()));
+    }
+
+    /**
+     * Starts over after a failure. A second tap finds the phase already changed and does nothing.
+     */
+    private void retryDownload() {
+        if (fetch == null || phase != Phase.FAILED) {
+            return;
+        }
+        failure = null;
+        // Forgets the failed attempt, so this one starts from the same state as the first.
+        fetch.removeAll();
+        startDownload();
+    }
+
+    /**
+     * Closes the dialog for the user. onDestroy then cancels whatever is still running.
+     */
+    private void closeDialog() {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        phase = Phase.CLOSED;
+        dismissAllowingStateLoss();
+    }
+
+    private void showFailure(String errorName) {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        failure = errorName;
+        showPhase(Phase.FAILED, errorName);
+    }
+
+    private void showWaiting() {
+        // Only a running attempt can start to wait; a failure on display is not overwritten.
+        if (phase == Phase.RUNNING) {
+            showPhase(Phase.WAITING, "Waiting for network");
+        }
+    }
+
+    /**
+     * Sets the phase together with everything on screen that depends on it.
+     */
+    private void showPhase(Phase next, String message) {
+        phase = next;
+        boolean failed = next == Phase.FAILED;
+        if (errTextView != null) {
+            errTextView.setText(message);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (closeButton != null) {
+            closeButton.setText(failed ? "Close" : "Cancel");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failure != null) {
+            outState.putString(STATE_FAILURE, failure);
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -197,18 +333,20 @@
 
     /**
      * Kept in one field so that onStart and onDestroy add and remove the same instance. Only
-     * started, completed, error and progress do anything.
+     * queued, waiting for network, started, completed, error and progress do anything.
      */
     FetchListener fetchListener = new FetchListener() {
 
         @Override
         public void onQueued(@NotNull Download download, boolean waitingNetwork) {
-
+            if (waitingNetwork) {
+                showWaiting();
+            }
         }
 
         @Override
         public void onWaitingNetwork(@NotNull Download download) {
-
+            showWaiting();
         }
 
         @Override
@@ -219,10 +357,20 @@
         @Override
         public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> list, int i) {
             IMKit.logD(TAG, "onStarted download");
+            // The network is back, so the waiting message goes away.
+            if (phase == Phase.WAITING) {
+                showPhase(Phase.RUNNING, "");
+            }
         }
 
         @Override
         public void onCompleted(@NotNull Download download) {
+            // The user may have cancelled just before the download finished; no chooser then.
+            if (phase == Phase.CLOSED) {
+                return;
+            }
+            phase = Phase.CLOSED;
+
             // The extension is the text after the last dot in the whole path; for example,
             // /d/files/report.pdf gives "pdf", and a path with no dot gives "".
             String localPath = download.getFile();
@@ -259,17 +407,8 @@
 
         @Override
         public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-            if (errTextView != null) {
-                // Shows the Fetch error's enum name, then waits 2000 ms before closing so the text
-                // can be read.
-                errTextView.setText(error.name());
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, 2000);
+            // Shows the Fetch error's enum name and leaves the dialog open for Retry or Close.
+            showFailure(error.name());
         }
 
         @Override
